Listeners that reach the activity through ActivityHostDelegate can only be taken off one at a time, by code that still holds each listener object. Whoever lets go of the delegate while the activity lives on has no way to clear what was registered through it, so a forgotten listener keeps being held by the activity. We want one call on the delegate that takes off every configuration, multi-window, picture-in-picture, trim-memory and new-intent listener still registered through it. Listeners registered on the activity directly must stay, and the existing add and remove calls must keep working as they do.

Today the ten listener methods are plain forwards. addOnTrimMemoryListener hands its argument to the host's method of the same name, removeOnTrimMemoryListener does the same in the other direction, and the configuration, multi-window, picture-in-picture and new-intent pairs follow that shape. The class comment says it outright: the delegate keeps no state beyond the host reference, and every listener added here lives in the activity's own lists.

That is the cause of the gap. Once a listener has gone through, nothing records that it came this way. The activity's list holds it beside listeners registered by anyone else, and the delegate can't tell them apart. Undoing the registrations therefore depends on every caller keeping its listener object and remembering the matching remove call, across five separate kinds of event.

This matters when the side using the delegate is finished before the activity is. A listener left behind stays reachable from the activity and is probably still called on later events, on behalf of something that has been torn down. Since the delegate is the one point all these registrations pass through, it is the natural place to know what has to be undone.

I want the delegate to remember what it forwards. Each of the five kinds gets its own private list; an add method forwards to the host and then records the listener, and a remove method forwards and then drops it from the record. A new public method, removeAddedListeners, walks the five lists and calls the delegate's own remove method for each entry, so the host and the record are brought down together by the same code that a single removal uses.

One alternative is to empty the activity's lists directly. That would need access to the host's internals, and it would also throw out listeners that other code put on the activity itself, which is exactly what must not happen. Another is a single list of undo actions, one per add. That makes the bulk call shorter, but an ordinary remove would then have to find the action belonging to a given listener and kind. Five typed lists are plainer, and ValueListener being shared by four kinds is no trouble, because the list itself says which kind an entry belongs to.

Take two trim-memory listeners: A added through the delegate, B added on the activity directly. Under the present lines the activity holds both and the delegate knows of neither, so the only way to get rid of A is to call removeOnTrimMemoryListener with A in hand. Under the new lines trimMemoryListeners holds just A. removeAddedListeners passes A to the host's remove method and leaves the record empty, and B is never mentioned to the host at all.

Duplicates need a thought. If A is added twice through the delegate, the record holds A twice, and one ordinary remove drops one entry, leaving one for the bulk call to deal with. If nothing is removed in between, the bulk call asks the host to remove A twice. That is why I use lists and not sets: a set would collapse the two adds into one entry and could leave one registration behind. Whether the activity itself keeps duplicates is for it to decide; the delegate simply mirrors the calls it made.

The bulk method shrinks each list while looping over it, since the remove methods take entries out. With an ArrayList that would risk a ConcurrentModificationException or need a copy first. CopyOnWriteArrayList iterates over a snapshot, so the loop can call the remove methods directly. It also means that an add or remove arriving from another thread doesn't corrupt the record, so the bookkeeping puts no new threading rule on callers. Its writes copy the array, which is fine for what should be a handful of listeners.

In both directions the host call comes first and the bookkeeping second. If the host throws on an add, the listener isn't recorded, so the delegate never claims a registration that failed. If the host throws on a remove, the entry stays recorded and a later bulk call tries again. The argument given to the host is the same as before, so existing callers get the same registration and removal they get now. A remove for a listener the delegate never saw is still forwarded, and the record is simply unaffected.

There is one case where the record can go stale: a listener added through the delegate but removed on the activity directly, which is possible because host is public. The delegate then still lists it, and the bulk call asks the host to remove something already gone. That is probably harmless, though I should check how the activity's remove methods treat an unknown listener. If the same object was meanwhile registered again directly, the bulk call would take that registration off. The class comment already asks for add and remove calls to pair up, and I think that rule covers it.

The delegate also now holds strong references to its listeners until they are removed through it. While they are registered the activity holds them anyway, so this changes little, but it does make the class comment false. It has to say that a record is kept, what it is for, and that listeners still live in the activity's own lists. The advice about passing the same listener object stays, because both the host and the record depend on it.

The new method doesn't close the delegate. After it runs, the lists are empty and further adds are forwarded and recorded as usual; calling it again with nothing added in between makes no host calls. I don't tie it to a lifecycle event, because the moment when the registrations should go is the user's decision, and doing it automatically would alter what present callers get. For them nothing happens unless they call it.

Tests should pin down the distinction first: for each of the five kinds, one listener added through the delegate and one on the activity, then the bulk call, after which only the direct one is still notified. Covering all five matters because four of them share a listener type, so a mix-up between lists would compile cleanly. Beyond that I'd want a listener added twice, one removed individually before the bulk call so that it isn't removed again, and an add after the bulk call that a second bulk call clears.

@@ -2,9 +2,10 @@
  * Adapts a FragmentActivity to a set of host-side interfaces by forwarding each call straight to
  * that activity. This covers view lookup, listener registration for configuration, multi-window,
  * picture-in-picture, trim-memory and new-intent events, and access to the activity's lifecycle,
- * view-model store, back-press dispatcher and registries. The delegate keeps no state beyond the
- * host reference, so every listener added here lives in the activity's own lists. Add and remove
- * calls must pass the same listener object to pair up.
+ * view-model store, back-press dispatcher and registries. Every listener added here lives in the
+ * activity's own lists. Beside the host reference the delegate keeps only a record of the listeners
+ * that were added through it and not removed again, so that all of them can be taken off the
+ * activity in one call. Add and remove calls must pass the same listener object to pair up.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityHostDelegate extends BaseHandlerRepository implements ConfigurationChangedProvider, LifecycleObserver2, MultiWindowModeProvider, PictureInPictureModeProvider, ViewModelStoreOwner, BackPressedDispatcherOwner, ResultRegistryOwner, StateRegistryOwner, FragmentAttachListener, MenuHostProvider {
     /**
      * The activity every method forwards to; the same object is also handed to the superclass
      * constructor, so both layers see one host.
      */
     public final FragmentActivity host;
+
+    /*
+     * Listeners added through this delegate and not yet removed through it, one list per kind of
+     * event. A listener added twice is listed twice. The lists are copy-on-write so that
+     * removeAddedListeners can loop over them while the remove methods take entries out.
+     */
+    private final List<ConfigurationChangeListener> configurationChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final List<ValueListener> multiWindowModeChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final List<ValueListener> pictureInPictureModeChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final List<ValueListener> trimMemoryListeners = new CopyOnWriteArrayList<>();
+
+    private final List<ValueListener> newIntentListeners = new CopyOnWriteArrayList<>();
 
     public ActivityHostDelegate(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -34,21 +56,25 @@
     @Override
     public final void addOnMultiWindowModeChangedListener(ValueListener listener) {
         this.host.addOnMultiWindowModeChangedListener(listener);
+        this.multiWindowModeChangedListeners.add(listener);
     }
 
     @Override
     public final void addOnPictureInPictureModeChangedListener(ValueListener listener) {
         this.host.addOnPictureInPictureModeChangedListener(listener);
+        this.pictureInPictureModeChangedListeners.add(listener);
     }
 
     @Override
     public final void removeOnMultiWindowModeChangedListener(ValueListener listener) {
         this.host.removeOnMultiWindowModeChangedListener(listener);
+        this.multiWindowModeChangedListeners.remove(listener);
     }
 
     @Override
     public final void addOnTrimMemoryListener(ValueListener listener) {
         this.host.addOnTrimMemoryListener(listener);
+        this.trimMemoryListeners.add(listener);
     }
 
     @Override
@@ -59,11 +85,13 @@
     @Override
     public final void removeOnTrimMemoryListener(ValueListener listener) {
         this.host.removeOnTrimMemoryListener(listener);
+        this.trimMemoryListeners.remove(listener);
     }
 
     @Override
     public final void addOnConfigurationChangedListener(ConfigurationChangeListener listener) {
         this.host.addOnConfigurationChangedListener(listener);
+        this.configurationChangedListeners.add(listener);
     }
 
     @Override
@@ -76,6 +104,7 @@
     @Override
     public final void addOnNewIntentListener(ValueListener listener) {
         this.host.addOnNewIntentListener(listener);
+        this.newIntentListeners.add(listener);
     }
 
     @Override
@@ -86,16 +115,43 @@
     @Override
     public final void removeOnConfigurationChangedListener(ConfigurationChangeListener listener) {
         this.host.removeOnConfigurationChangedListener(listener);
+        this.configurationChangedListeners.remove(listener);
     }
 
     @Override
     public final void removeOnNewIntentListener(ValueListener listener) {
         this.host.removeOnNewIntentListener(listener);
+        this.newIntentListeners.remove(listener);
     }
 
     @Override
     public final void removeOnPictureInPictureModeChangedListener(ValueListener listener) {
         this.host.removeOnPictureInPictureModeChangedListener(listener);
+        this.pictureInPictureModeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Takes every listener that was added through this delegate, and not removed through it since,
+     * off the activity. Listeners that other code added to the activity directly are left in place.
+     * The delegate stays usable: listeners added afterwards are forwarded and recorded as before.
+     */
+    public final void removeAddedListeners() {
+        // Each loop walks a snapshot of its list, which the remove method shrinks meanwhile.
+        for (ConfigurationChangeListener listener : this.configurationChangedListeners) {
+            removeOnConfigurationChangedListener(listener);
+        }
+        for (ValueListener listener : this.multiWindowModeChangedListeners) {
+            removeOnMultiWindowModeChangedListener(listener);
+        }
+        for (ValueListener listener : this.pictureInPictureModeChangedListeners) {
+            removeOnPictureInPictureModeChangedListener(listener);
+        }
+        for (ValueListener listener : this.trimMemoryListeners) {
+            removeOnTrimMemoryListener(listener);
+        }
+        for (ValueListener listener : this.newIntentListeners) {
+            removeOnNewIntentListener(listener);
+        }
     }
 
     @Override
